The more-options bottom sheet on the detail screen always shows all four rows: delete, share, edit and cancel. Some screens need to offer only part of that. An item the current user does not own should not offer delete or edit, and some content should not offer share. Today a caller can only ignore those taps in its listener, which leaves dead rows on screen. Callers should be able to hide or show the delete, share and edit rows one by one, before or while the sheet shows. Cancel must always stay, and existing callers must see no difference.

The constructor inflates the sheet layout into a LinearLayout. It looks up the delete, cancel, share and edit rows with chained findViewById calls and gives each row an anonymous click handler. Each handler reports the click to the VdsAgent and then forwards it to the matching DetailMoreListener callback, if a listener is set. The chains keep no reference to the rows, so once the constructor returns nothing in the class can reach them again. The rows are fixed in whatever state the layout gives them, which in practice means all four are always shown.

That is the gap. The dialog is a generic "more" menu for a detail screen, but the actions it offers often depend on the item. Delete and edit only make sense for the owner, and share may not apply to everything. Today a caller has two poor choices. It can leave the row in place and do nothing in onDelete or onEdit, so the user taps and nothing happens. Or it can write its own dialog. What the class needs is a way to say which rows appear.

I want three public methods, setDeleteVisible, setShareVisible and setEditVisible, each taking a boolean. Three matching queries, isDeleteVisible, isShareVisible and isEditVisible, let a caller or a test read the state back. Cancel gets no such method on purpose. It is the explicit way to dismiss the sheet, and it is the one row the listener always handles. If every other row were hidden, the sheet would still hold a single cancel row and never be empty.

To make that possible the constructor has to keep the three row views. I add three private final View fields, deleteView, shareView and editView, and assign them with findViewById right after inflation. The click wiring then starts from the field rather than from the chained lookup. The rest of each chain, from setOnClickListener down through the anonymous class, keeps its text and indentation. Only the head of the chain changes, from linearLayout plus findViewById to the field name. The cancel row is never hidden, so it keeps its chained lookup and needs no field.

I considered one setter that takes a row id or a small flag set, such as setRowVisible(int id, boolean). It would make callers pass layout ids from outside, which ties them to the layout, and it would accept ids that are not rows at all. Named setters match the shape of DetailMoreListener, which already has one method per row. I also considered constructor arguments. That fails the existing caller, which constructs with only a Context, and it would fix the rows at construction. The listener field is deliberately mutable at any time, and row visibility should be too.

The actual switch lives in one private static helper, setRowVisible(View, boolean). It uses View.GONE rather than View.INVISIBLE. The window is sized with WRAP_CONTENT height and anchored at the bottom, so a GONE row lets the sheet shrink to the rows that remain. INVISIBLE would leave a blank band of the row's height above cancel. Visible maps to View.VISIBLE, so a hidden row can be shown again. The queries compare getVisibility() with View.VISIBLE, so they report false for GONE and also for an INVISIBLE state set in the layout.

A hidden row can no longer be tapped, because Android does not send touch events to GONE views. The handlers therefore need no extra check. If a caller hides delete, onDelete simply cannot be reached through the sheet. The handlers still read listener when clicked, so setting the listener and setting visibility are independent, and either order works. The setters may be called before show() or while the sheet is up. A visibility change on a view in an attached window requests a new layout, and the wrap-content window follows it.

The comment above the first lookup warns that findViewById returns null for a missing id and that the chained setOnClickListener would then throw. After the change the lookups happen first and the calls come from the fields, so I reword the comment to cover all three ids and the setOnClickListener calls below. The failure itself is the same: a layout without one of these ids still throws a NullPointerException while the constructor runs, now at the first call on the null field. The class comment at the top also gets a sentence saying that delete, share and edit can be hidden and cancel always stays.

Existing behaviour stays as it is for callers that never use the new methods. The detail activity builds the dialog with just the activity and calls setListener with an anonymous DetailMoreListener. Neither of those is touched. No row's visibility is changed unless a setter is called, so that caller sees the same four rows and the same callbacks as today. The window gravity, animation, offsets and cancel-on-touch-outside setup all stay below setContentView, unchanged.

One thing still has to be checked in the layout. It probably places divider views between the rows, and hiding a row with GONE leaves its neighbouring divider in place. Two dividers could then sit together, or a divider could sit at the top edge. That is a matter for the XML, and any fix belongs there. If it does turn out to look wrong, the dividers could later be folded into the rows themselves. The Java side only needs the four row ids, which it already uses.

Take a caller that builds the dialog for another user's item and calls setDeleteVisible(false) and setEditVisible(false) before show(). With the present code there is no such method. The sheet shows delete, cancel, share and edit, and tapping delete reaches onDelete, which the caller must then ignore. With the new code the sheet shows only share and cancel, the window is two rows tall, isDeleteVisible() returns false and isShareVisible() returns true. Calling setDeleteVisible(true) afterwards brings the delete row back, and taps on it reach onDelete again.

A second example is a caller that does nothing new. It constructs, sets a listener and shows. Today it gets four rows, and after the change it gets the same four rows. All three queries return true as long as the layout declares the rows visible, which it presumably does, since the sheet shows them today.

A test should pin down several points. After construction all three queries report the layout's default. Each setter flips only its own row and leaves the others and cancel alone. Hiding sets GONE, not INVISIBLE. Showing after hiding restores VISIBLE. A performClick on a visible share row still reaches onShare. The cancel row stays visible after all three setters are called with false.

@@ -1,6 +1,7 @@
 /*
  * Bottom sheet offering delete, cancel, share and edit rows, each forwarded to a single
- * DetailMoreListener. The constructor inflates the layout and wires one anonymous click handler
+ * DetailMoreListener. Delete, share and edit can be hidden one by one at any time, while cancel
+ * always stays. The constructor inflates the layout and wires one anonymous click handler
  * per row. It then anchors the window full-width at the bottom with the shared dialog animation.
  * Each handler reads the listener field only when clicked, so the listener can be set at any time
  * after construction, and taps while it is null do nothing. No row dismisses the dialog, so the
@@ -29,6 +30,16 @@
      */
     private DetailMoreListener listener;
 
+    /**
+     * Rows that may be hidden, looked up once in the constructor so their visibility can be
+     * changed after construction, before or while the dialog shows.
+     */
+    private final View deleteView;
+
+    private final View shareView;
+
+    private final View editView;
+
     public void setListener(DetailMoreListener listener) {
         this.listener = listener;
     }
@@ -52,10 +63,13 @@
         LinearLayout linearLayout =
                 (LinearLayout) LayoutInflater.from(context)
                         .inflate(R.layout.dialog_bottom_detail_more, null);
-        // findViewById returns null if the layout has no view with id tv_detele, and the chained
-        // setOnClickListener would then throw a NullPointerException while the constructor runs.
-        linearLayout
-                .findViewById(R.id.tv_detele)
+        deleteView = linearLayout.findViewById(R.id.tv_detele);
+        shareView = linearLayout.findViewById(R.id.tv_share);
+        editView = linearLayout.findViewById(R.id.tv_edit);
+        // findViewById returns null if the layout has no view with one of these ids, and the
+        // setOnClickListener calls below would then throw a NullPointerException while the
+        // constructor runs.
+        deleteView
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -83,8 +97,7 @@
                                 }
                             }
                         });
-        linearLayout
-                .findViewById(R.id.tv_share)
+        shareView
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -96,8 +109,7 @@
                                 }
                             }
                         });
-        linearLayout
-                .findViewById(R.id.tv_edit)
+        editView
                 .setOnClickListener(
                         new View.OnClickListener() {
                             @Override
@@ -130,4 +142,42 @@
         // calling listener.onCancel.
         this.setCanceledOnTouchOutside(true);
     }
+
+    /**
+     * Shows or hides the delete row. A hidden row takes no space in the sheet and cannot be
+     * tapped, so onDelete is not reached through it. Rows start as the layout defines them.
+     */
+    public void setDeleteVisible(boolean visible) {
+        setRowVisible(deleteView, visible);
+    }
+
+    /** Shows or hides the share row in the same way as {@link #setDeleteVisible}. */
+    public void setShareVisible(boolean visible) {
+        setRowVisible(shareView, visible);
+    }
+
+    /** Shows or hides the edit row in the same way as {@link #setDeleteVisible}. */
+    public void setEditVisible(boolean visible) {
+        setRowVisible(editView, visible);
+    }
+
+    public boolean isDeleteVisible() {
+        return deleteView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isShareVisible() {
+        return shareView.getVisibility() == View.VISIBLE;
+    }
+
+    public boolean isEditVisible() {
+        return editView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * GONE rather than INVISIBLE, so the wrap-content window shrinks instead of leaving a blank
+     * gap where the row was.
+     */
+    private static void setRowVisible(View row, boolean visible) {
+        row.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
 }
